The recount dialog reports close, recount and help-link clicks only to a listener passed through setListener, and that listener lives only in a plain field. When the system recreates the dialog, for example after a configuration change or after the process is restored, the field is empty. From then on every click just dismisses the dialog or does nothing, and the screen behind never learns about it. A host fragment or activity that implements CountErrorListener should receive these events when no listener was set explicitly. A listener that was set explicitly must keep priority.

Today the dialog reaches its host in one way only: the listener field that setListener fills. onCloseClick and onRecountClick each check listener for null, call close or onRecount, and then call dismiss. The anonymous ColorClickableSpan on the last four characters of the tip does the same null check before calling onHelpClick. The field comment already admits the case where the field is null: clicks still dismiss, but nothing is reported.

That case is not only theoretical. The dialog is a fragment, so after a rotation or a restored process the fragment manager rebuilds it with the no-argument constructor and shows it again. Nothing calls setListener on that new instance, because the only call happens right after the host constructs the dialog itself. The host keeps its dialog in a field, creates it with new CountErrorDialog() and passes an anonymous CountErrorListener. So on a recreated dialog, tapping recount closes the dialog and silently drops the request to count again. Tapping the help link does nothing at all.

The field cannot be saved in the instance state, since an arbitrary listener, often an anonymous class capturing an activity, is neither parcelable nor safe to keep across recreation. Dismissing the dialog whenever it comes back without a listener would also change what users see, and it would still lose the event. The usual fragment approach fits better: when no listener was set explicitly, look for a parent fragment that implements CountErrorListener, then for the host activity. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Both getParentFragment and getActivity are probably available through BaseDialogFragment, which presumably extends the androidx DialogFragment. I store their results as Object before the instanceof test, so no new import is needed.

I put the lookup in one private helper that all three click paths call at click time, instead of resolving once in onViewCreated. The existing comment promises that setting the listener after the dialog is shown still works, and resolving lazily keeps that promise. It also sees a host activity that has been reattached in the meantime. The explicit field is checked first, so for the existing caller nothing changes: its anonymous listener still wins over any host.

Each path's behaviour otherwise stays the same. Close and recount still notify first and then dismiss whether or not anyone was found. The help link still leaves the dialog open. Only the source of the receiver changes. The span lives inside the dialog as an anonymous inner class, so it can call the private helper directly. The field comment has to be corrected, because "while it is null nothing is reported" is no longer true when a host implements the interface.

Take a dialog shown by an activity that implements CountErrorListener but never calls setListener. Today a recount tap gives listener == null, so onRecount is skipped and the dialog dismisses. With the helper, listener is null, getParentFragment() is null for a dialog on the activity's manager, and getActivity() passes the instanceof test, so the activity's onRecount runs and then the dialog dismisses. Now take the existing caller, which sets an anonymous listener on a fresh dialog. Before and after, the helper returns that listener immediately and the host's own interface status is never consulted.

There are edge cases to consider. If neither the field, the parent nor the activity supplies a listener, the helper returns null and the behaviour matches today's exactly. If getActivity() is null because the fragment is detached, instanceof is simply false. A click cannot realistically arrive in that state anyway, since the views belong to the attached dialog. A host that implements the interface and also sets a different listener still gets events only through the explicit one, which avoids double delivery.

A test should host the dialog in an activity or fragment that implements CountErrorListener and recreate it without calling setListener. It should then check that close, recount and the help span reach the host and that close and recount still dismiss. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit listener is called. A third should cover a host that does not implement it, where clicks only dismiss.

@@ -40,9 +40,10 @@
     private TextView recountButton;
     private ImageView closeButton;
     /**
-     * Optional receiver of the three events. While it is null, clicks still dismiss the dialog but
-     * nothing is reported. It is read at click time, so setting it after the dialog is shown still
-     * takes effect.
+     * Optional receiver of the three events. While it is null, the events go to a parent fragment or
+     * host activity that implements CountErrorListener, if there is one; otherwise clicks still
+     * dismiss the dialog but nothing is reported. It is read at click time, so setting it after the
+     * dialog is shown still takes effect.
      */
     private CountErrorListener listener;
     private TextView contentText;
@@ -58,8 +59,9 @@
      * is set.
      */
     private void onCloseClick() {
-        if (listener != null) {
-            listener.close();
+        CountErrorListener target = resolveListener();
+        if (target != null) {
+            target.close();
         }
         fixedRatio(1610590855, "eufrydg", -105993336724299610L);
 
@@ -70,8 +72,9 @@
      * Same pattern as close: notify if a listener exists, then always dismiss.
      */
     private void onRecountClick() {
-        if (listener != null) {
-            listener.onRecount();
+        CountErrorListener target = resolveListener();
+        if (target != null) {
+            target.onRecount();
         }
         fixedRatio(-1510744818, "itijpgxv", 3715044155401030121L);
 
@@ -109,8 +112,9 @@
             ColorClickableSpan colorClickableSpan = new ColorClickableSpan(getContext()) {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onHelpClick();
+                    CountErrorListener target = resolveListener();
+                    if (target != null) {
+                        target.onHelpClick();
                     }
                 }
 
@@ -152,6 +156,27 @@
     public void setListener(CountErrorListener listener) {
         this.listener = listener;
         alwaysTrue(607720668, -566340778);
+    }
+
+    /**
+     * Returns the listener given through setListener or, when none was given, a parent fragment or
+     * host activity that implements CountErrorListener. The fallback matters after the dialog is
+     * recreated by the fragment manager, because the listener field is not restored then.
+     */
+    @Nullable
+    private CountErrorListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CountErrorListener) {
+            return (CountErrorListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CountErrorListener) {
+            return (CountErrorListener) host;
+        }
+        return null;
     }
 
     @Override
